The code that finishes a household stroke repeats itself in several places. The point lookup for a household under the pointer is written out twice in `paint`. The small search box around each stroke end is built twice in `finish`, through temporary variables that only exist for that. The long tail of `finish` that brings the leader list in line with the enclosed elements is mixed into the polygon logic. I would like this tidied so that each of these steps is written once and `finish` reads as a sequence of steps. Behaviour for both the lasso and the reshape must stay exactly as it is.

The class builds a freehand stroke in `paint` and turns it into a household in `finish`. In `paint`, the household under a point is found with `Element.find(new Rectangle(x, x), Element.NEAR_MARGIN, Household.class, null)`. This lookup runs twice with only the point changed. The first time it is at `p0`, when the stroke starts, and the result is cast to `Household`. The second time it is at `q`, where the result is compared by reference with `household` to decide whether the household stays selected. The two calls must agree on margin and class filter. If one were changed and the other not, selection would flicker or a reshape would be cancelled for no visible reason.

In the reshape branch of `finish`, the first and last stroke points are read into `p0` and `p`. Each is then wrapped as `Rectangle.margin(new Rectangle(x, x), 10)`. The parameter `p0` is overwritten and a method-wide `Point p` is declared only to feed these two boxes. Overwriting a parameter is confusing here, because the lasso branch just above uses `p0` in its original meaning, the point where the stroke started. In the reshape branch it silently becomes the first recorded stroke point instead.

I want one small helper for each repeated expression. `householdAt(Point)` does the `Element.find` with the same margin, class and null argument, and returns a `Household`. `around(Point)` returns the rectangle grown by 10. With `around`, the reshape branch builds `r` from `points.firstElement()` and `s` from `points.lastElement()` directly. `p0` is no longer reassigned and `Point p` can go. After the if/else, `finish` does not read `p0` or `p` again. Only `r`, `s`, `points` and the household's outline feed the segment walk, so dropping them changes nothing. I keep a short comment at that spot saying what the two boxes are for.

The third piece is the tail of `finish`. It links every enclosed element that is not yet a leader. It collects the leaders that are no longer enclosed into a separate vector so the leader list is not changed while it is enumerated, then unlinks them. That is one self-contained job with a clear precondition: `v` is not empty, so unlinking cannot dispose the household. I move it into `setLeaders(Vector v)`, placed right after `finish`. The existing comment about collecting first and about at least one member remaining moves with it into the javadoc, so its claims stay attached to the code they describe. The emptiness check and `household.dispose()` stay in `finish`. They decide whether there is a household at all, and that belongs with the decision to return null.

I considered going further, for example pulling the whole reshape split into its own method or adding a helper for the two `vv[k].addElement(vv[k].firstElement())` lines. The split walk shares `points` and `household` heavily and has a subtle insert-at-`u` step. Moving it would add parameter noise without removing any repetition. The closing lines are two trivial statements, and a helper would not make them clearer. So I stay with the three helpers, each of which removes real repetition or tangling.

On the cast, the first lookup already casts the result of `Element.find` to `Household`. The filter argument is `Household.class`, so the result is probably always a `Household` or null. Casting inside `householdAt` for the second call therefore should not introduce a `ClassCastException` that could not already occur. The comparison `household == householdAt(q)` is a reference comparison and gives the same answer whether or not the value was cast first.

An example for `paint`. Say the stroke starts at (50,50) on a household H and the pointer is now at (300,300), away from H. Before, the first lookup at (50,50) yields H and selects it. The second lookup at (300,300) yields null, so `setSelected(false)` is called. After, `householdAt(p0)` and `householdAt(q)` make exactly the same calls with the same rectangles, so H is selected, then deselected. `changed` becomes true if either call reports a change, and `Operations.updateView()` runs as before.

An example for `finish` reshaping. Say the recorded points are (100,100), (120,100), (140,110), and the pointer ends at q = (150,115). `points.addElement(q)` makes q the last element. Before, `p0` became (100,100) and `p` became (150,115). `r` was the box around (100,100) grown by 10, and `s` the box around (150,115) grown by 10. After, `around((Point) points.firstElement())` and `around((Point) points.lastElement())` read the same two points after the same `addElement`, so `r` and `s` are identical. The segment walk, the choice of the larger polygon and the later `isInside` tests see the same data.

Nothing outside this class needs to change. Callers only construct `HouseholdPreview()` in `Operations`, and `paint` and `finish` keep their signatures. All new methods are private, and the member list, leader list and returned household are the same.

A test should pin down behaviour rather than structure. A lasso that encloses two figures gives a household with both as leaders, and one that encloses nothing returns null. A reshape that starts and ends on the outline and drops one figure from the enclosed area unlinks that figure while keeping the others. A reshape that ends off the household returns null because the household is no longer selected.

@@ -22,6 +22,20 @@
         return Math.max(Math.abs(p.x - q.x), Math.abs(p.y - q.y)) < NEAR;
     }
 
+    /**
+     * The household near p, or null.
+     */
+    private static Household householdAt (Point p) {
+        return (Household) Element.find(new Rectangle(p, p), Element.NEAR_MARGIN, Household.class, null);
+    }
+
+    /**
+     * The point p grown by a margin of 10, used to find the outline segments a stroke end touches.
+     */
+    private static Rectangle around (Point p) {
+        return Rectangle.margin(new Rectangle(p, p), 10);
+    }
+
     private Vector points = new Vector();
     private boolean firstTime = true;
     private Household household;
@@ -38,7 +52,7 @@
         if (firstTime) {
             points.addElement(p0);
             firstTime = false;
-            household = (Household) Element.find(new Rectangle(p0, p0), Element.NEAR_MARGIN, Household.class, null);
+            household = householdAt(p0);
             if (household != null)
                 changed = household.setSelected(true) || changed;
         }
@@ -53,7 +67,7 @@
         // The household stays selected only while the pointer is over it. finish cancels if the
         // pointer is not.
         if (household != null)
-            changed = household.setSelected(household == Element.find(new Rectangle(q, q), Element.NEAR_MARGIN, Household.class, null)) || changed;
+            changed = household.setSelected(household == householdAt(q)) || changed;
         if (finishing) {
             Point p2 = null;
             for (Enumeration e = points.elements(); e.hasMoreElements();) {
@@ -70,7 +84,6 @@
     }
 
     Element finish (Point p0, Point q) {
-        Point p;
         // A new lasso must end within NEAR of where it started. Appending p0 closes the polygon.
         if (household == null) {
             points.addElement(p0);
@@ -82,10 +95,9 @@
             if (!household.isSelected())
                 return null;
             points.addElement(q);
-            p0 = (Point) points.firstElement();
-            p = (Point) points.lastElement();
-            Rectangle r = Rectangle.margin(new Rectangle(p0, p0), 10);
-            Rectangle s = Rectangle.margin(new Rectangle(p, p), 10);
+            // boxes around the start and the end of the stroke
+            Rectangle r = around((Point) points.firstElement());
+            Rectangle s = around((Point) points.lastElement());
             boolean inside = false;
             boolean outside = false;
             int i = 0;
@@ -142,13 +154,23 @@
             household.dispose();
             return null;
         }
+        setLeaders(v);
+        household.modifyBody();
+        return household;
+    }
+
+    /**
+     * Makes the elements in v the household's leaders: links those not yet linked and unlinks the
+     * leaders not in v. Leaders to drop are collected first, so the leader list is not changed
+     * while it is being enumerated. v is not empty, so at least one member remains and unlinking
+     * does not dispose the household.
+     */
+    private void setLeaders (Vector v) {
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (!household.leaders.contains(o))
                 household.link((Element) o);
         }
-        // Leaders to drop are collected first, so the leader list is not changed while it is being
-        // enumerated. At least one member remains, so unlinking does not dispose the household.
         Vector vv = new Vector();
         for (Enumeration e = household.leaders.elements(); e.hasMoreElements();) {
             Object o = e.nextElement();
@@ -157,8 +179,6 @@
         }
         for (Enumeration e = vv.elements(); e.hasMoreElements();)
             household.unlink((Element) e.nextElement());
-        household.modifyBody();
-        return household;
     }
 
     /**
